The city home page can load the list of life news categories, but life news itself can only be fetched for the whole city, never for one category. Picking a category should narrow the life news list to it, while the current call keeps returning unfiltered news.

Today getLifeNews sends the article module's alist action with only a cityid parameter. getLifeNewsTypes sends the type action of the same module, so callers can show the categories. The home page already fetches both. But no request here takes a category, so a selected type cannot narrow the news list. getTopNews already shows that alist accepts an extra filter next to cityid: it adds flag with "h". A type filter fits the same request shape.

I will add a getLifeNews overload that takes a typeId between cityId and the callback. It sends typeid next to cityid, in the same order getTopNews uses for its flag. I will not change the existing two-argument getLifeNews. The home page calls it with a cityId and an anonymous callback, and that call must keep compiling and sending the exact request it sends now. I also will not add the parameter to the existing method's signature, because that would break the caller. A single method with a nullable filter keeps the category-less path in one place. The new overload forwards to the plain getLifeNews when typeId is null or empty, so an "all" tab can pass whatever it holds without building a request with an empty typeid.

For example, getLifeNews("12", callback) still sends article/alist with cityid=12. getLifeNews("12", "3", callback) sends article/alist with typeid=3 and cityid=12. getLifeNews("12", null, callback) sends exactly the same request as the first call. The typeid name is probably the key the server uses for article categories, and that still has to be checked against the server. The value passed should come from the id carried by LifeNewsTypeResp.

The header comment says two methods only forward to others. That is no longer the whole story, so I will mend it to mention that the typed overload falls back to the plain one. A test should check three things: the typed call adds typeid alongside cityid, null and empty types produce the unfiltered request, and the two-argument form is unchanged.

@@ -2,8 +2,9 @@
  * Loads the lists shown in the city home page sections. Each method builds one request, usually a
  * site call from a module, an action and alternating key/value parameters, and passes it with the
  * element class to the base class's list, which delivers a typed List through the callback.
- * Methods for the same module differ only in the action name or an extra filter parameter, and two
- * methods only forward to others.
+ * Methods for the same module differ only in the action name or an extra filter parameter, two
+ * methods only forward to others, and the life news overload with a type falls back to the plain
+ * life news request when no type is given.
  */
 package api;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * 按分类的生活资讯；typeId 为空时与不带分类的请求相同
+     */
+    public void getLifeNews(String cityId, String typeId, ResultCallback<List<LifeNewsResp>, ApiError> callback) {
+        if (typeId == null || typeId.isEmpty()) {
+            getLifeNews(cityId, callback);
+            return;
+        }
+        list(site("article", "alist", "typeid", typeId, "cityid", cityId), LifeNewsResp.class, callback);
+    }
+
+    /**
      * 资讯分类
      */
     public void getLifeNewsTypes(String cityId, ResultCallback<List<LifeNewsTypeResp>, ApiError> callback) {
